Callers that combine four member lists always get back an array of the four lists and have to join them by hand to get every member in one place. There should be a way to get one combined list of all members, in argument order, from the same collector. Existing kinds must keep returning exactly what they return today.

The collector has two branches, both chosen by `kind`. Kind 0 packs a Circle, two lists and a map into an Object array. Every other kind falls into the default branch, which builds a fresh collector with kind 1 and returns a `List[]` holding the four lists. There is no branch that gives the members as one list. So any caller that wants "everyone in these four groups" has to take the array and concatenate it itself. For a class whose job is collecting circle members, that is an obvious gap.

I want a new kind, 2, that takes the same four lists as kind 1 and returns one new list. It holds all their elements in argument order and keeps duplicates. I thought about changing kind 1 to return a list instead of the array, but kind 1's array shape is what existing callers read by position, so it stays. Deduplicating in the new branch was another option. It would assume members have usable equality and would hide where an element came from, so plain concatenation is the safer base. A caller can still dedupe the result. The result is a new `ArrayList` rather than a view over the inputs, so later changes to the source lists do not show through. That needs an import of `java.util.ArrayList`.

Both switch statements need a `case 2`. In `invoke`, it copies the four arguments into a new instance built with kind 2, the same way the default branch does, and runs `invokeSuspend` with `Unit.INSTANCE`. In `invokeSuspend`, it calls `throwOnFailure` and then joins the lists. Kind 0 and the default branch stay as they are, so any value other than 0 and 2 still behaves as 1. The field comments on `extraValue`, `lastValue` and `kind` describe only kinds 0 and 1 and say every non-zero value acts as 1. The header says the class always packs into an array and the caller gets "the array". Those statements become false, so I am updating them.

Take lists [a, b], [c], [] and [b]. Today a collector built with kind 2 falls into the default branch. Its copy gets kind 1, and the call returns the `List[]` {[a, b], [c], [], [b]}. With the new lines it returns the single list [a, b, c, b]. Kind 1 with the same inputs still returns the four-element array, and kind 0 with a Circle, two lists and a map still returns the Object array in that order.

Edge cases: empty lists add nothing, and the result's initial capacity is the sum of the four sizes. Unlike kind 1, which only stores references, kind 2 reads each list. A null list therefore throws a NullPointerException instead of ending up as a null slot. Callers of this kind are expected to pass real lists. A test should pin down the order and duplicate handling with the example above. It should check that changing an input list afterwards does not change the result. It should also confirm that kinds 0 and 1 return exactly what they did before.

@@ -1,14 +1,16 @@
 /*
- * Packs four values into one array, acting as a five-argument suspend function. invoke copies its
- * four inputs into the fields of a new instance that is bound to the given continuation, and then
- * runs invokeSuspend on that instance at once. invokeSuspend reads the fields back out into an
- * array. Kind 0 takes a Circle, two lists and a map and returns an Object array in that order.
- * Kind 1 takes four lists and returns a List array. No branch returns a suspension marker, so the
- * caller always gets the array directly.
+ * Packs four values into one array or list, acting as a five-argument suspend function. invoke
+ * copies its four inputs into the fields of a new instance that is bound to the given continuation,
+ * and then runs invokeSuspend on that instance at once. invokeSuspend reads the fields back out.
+ * Kind 0 takes a Circle, two lists and a map and returns an Object array in that order.
+ * Kind 1 takes four lists and returns a List array. Kind 2 takes four lists and returns one new
+ * list holding all their elements in argument order. No branch returns a suspension marker, so
+ * the caller always gets the result directly.
  */
 package app.circles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +26,17 @@
     public List primaryList;
     public List secondaryList;
     /**
-     * Holds the Circle for kind 0 and the third list for kind 1, so how it is cast depends on
-     * kind.
+     * Holds the Circle for kind 0 and the third list for kinds 1 and 2, so how it is cast depends
+     * on kind.
      */
     public Object extraValue;
     /**
-     * Holds the map for kind 0 and the fourth list for kind 1.
+     * Holds the map for kind 0 and the fourth list for kinds 1 and 2.
      */
     public Object lastValue;
     /**
-     * Chooses the branch in both invoke and invokeSuspend. Any value other than 0 behaves as 1,
-     * and the copy made in invoke gets 0 or 1 to match.
+     * Chooses the branch in both invoke and invokeSuspend. Values 0 and 2 have their own branches;
+     * any other value behaves as 1, and the copy made in invoke gets 0, 1 or 2 to match.
      */
     public final int kind;
 
@@ -62,6 +64,19 @@
                 // Runs the body straight away with Unit as the resumed value, so this call returns
                 // the array itself.
                 return circleMembersCollector2.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                List list6 = (List)o0;
+                List list7 = (List)o1;
+                List list8 = (List)o2;
+                List list9 = (List)o3;
+                Continuation continuation4 = (Continuation)serializable0;
+                CircleMembersCollector circleMembersCollector4 = new CircleMembersCollector(5, continuation4, 2);
+                circleMembersCollector4.primaryList = list6;
+                circleMembersCollector4.secondaryList = list7;
+                circleMembersCollector4.extraValue = list8;
+                circleMembersCollector4.lastValue = list9;
+                return circleMembersCollector4.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 List list2 = (List)o0;
@@ -91,6 +106,20 @@
                 // order, so callers can read the values by position.
                 return new Object[]{((Circle)this.extraValue), this.primaryList, this.secondaryList, ((Map)this.lastValue)};
             }
+            case 2: {
+                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Helpers.throwOnFailure(object0);
+                // Joins the four lists into one new list in argument order, keeping duplicates, so
+                // later changes to the inputs do not show through.
+                List list10 = (List)this.extraValue;
+                List list11 = (List)this.lastValue;
+                ArrayList arrayList0 = new ArrayList(this.primaryList.size() + this.secondaryList.size() + list10.size() + list11.size());
+                arrayList0.addAll(this.primaryList);
+                arrayList0.addAll(this.secondaryList);
+                arrayList0.addAll(list10);
+                arrayList0.addAll(list11);
+                return arrayList0;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Helpers.throwOnFailure(object0);
